OnlineUserAdapter makes room for an optional header row above the online users and a footer row below them, but a screen has no way to supply either view, so neither can ever appear. Please let callers set, replace and remove them at any time through setHeaderView and setFooterView, with null meaning removal. A replaced view must not come back later. The extra rows should stay up even when the user list is null, and a view that brings no layout params should fill the row's width. Adapters without extra views must behave as they do today.

The adapter already carries most of a header and footer feature. The row count looks at headerView and footerView, the view type method reserves 0 for the header and 3 for the footer, and onCreateViewHolder wraps whichever view matches. What is missing is the entrance: the adapter offers callers setUsers for the entries and nothing equivalent for the two extra views. So every one of those branches is written for a state that no screen can reach.

The smallest useful answer is a pair of setters beside setUsers, named setHeaderView and setFooterView, that store the view and redraw. I prefer them to more constructor parameters. The fragment that shows this list builds the adapter with a context and an empty list and hands over the items later, so a constructor argument would either break that call or force an overload, and it still would not allow a header to change while the screen is up. Passing null to a setter removes the row, which matches how the rest of the class reads a null field.

Making the fields settable exposes a trap in onCreateViewHolder. RecyclerView keeps discarded holders in a pool keyed by view type, and the present code wraps headerView in an ordinary holder under type 0. Suppose a screen sets view A and later view B. After the redraw, A's holder goes into the pool, the layout asks for a type 0 holder, and the pool returns A without onCreateViewHolder running again. The field says B while the screen still shows A. The footer has the same problem under type 3.

I solve that by marking both extra holders as not recyclable when they are created. A holder that leaves the screen is then dropped, and the next layout wraps whatever the field holds now: in the example, B. The cost is a tiny holder object each time the header scrolls back in, while the view itself is reused. The alternative is a container layout whose child is swapped at bind time, but that adds a nesting level and a binding path for rows that currently need no binding at all.

For the redraw I use notifyDataSetChanged, the same call setUsers makes. A finer signal such as notifyItemChanged looks tempting for a replacement, but a change animation may ask for a second holder of the same type while the first is still attached, and here both could wrap the very same view, which RecyclerView rejects. Setting the view that is already in place returns early, so a screen that repeats the call does not redraw the list for nothing.

The null list needs attention too. Today getItemCount returns 0 as soon as users is null, before it considers the extra views, so a header would vanish whenever the list is null yet stay when the list is merely empty. That difference would surprise anyone using the setters. I count a null list as zero entries and then add one for each extra view. With a header and a null list the count goes from 0 to 1; with five users and both extra views it is 7 under either form; with a null list and no extra views it is still 0.

getItemViewType has to agree with that count. At present a null list yields -1 for every position, and onCreateViewHolder would turn that into a user row where the header belongs. Under the new branch, a null list with both views gives 0 at position 0 and 3 at position 1; with only a footer, position 0 gives 3. With neither view the answer remains -1. The path for a real list is untouched.

Width is the last practical matter. A view built in code, or inflated without a parent, has no layout params, and a vertical LinearLayoutManager then gives it wrap-content in both directions, so a title bar would shrink to its text. When the params are absent I set match-parent width and wrap-content height. A view that already has params keeps them, so a caller who wants something narrower can still have it.

Two limits remain with the caller. The view must not be attached to another parent, because RecyclerView refuses such holders. And since types 0 and 3 belong to the extra rows, a list entry whose own type is 0 would be given the header view once a header is set, and likewise 3 for the footer. User entries probably use another value, but that still has to be checked where the messages are built; I state both limits in the setter comments.

Tests should pin the counts and view types for a null list, an empty list and a filled list, each with no extra view, one, and both. A laid-out RecyclerView should show B after A is replaced, and no header after null is set. One case should check that missing layout params become match-parent width while supplied ones survive. The existing check that a user row reads "Sales" covers an adapter without extra views and should hold as it is.

@@ -4,7 +4,8 @@
  * type: 1 builds a group row and other values build user rows. The header takes type 0 and the
  * footer type 3. A user row shows a group name taken from groupNameF and is highlighted by
  * comparing user IDs with UserManager's last user ID. Taps go to onUserSelected, an empty hook for
- * a subclass. setUsers replaces the list and redraws every row.
+ * a subclass. setUsers replaces the list and redraws every row. setHeaderView and setFooterView do
+ * the same for the extra views, which show even when the list is null.
  */
 package com.syrovia.weida.adapter;
 
@@ -53,23 +54,21 @@
     public int getItemCount() {
         // Each non-null extra view adds one row; for example, five users with both a header and a
         // footer give seven rows.
-        if (users == null) return 0;
-        if (headerView == null && footerView == null){
-            return users.size();
-        }else if (headerView == null && footerView != null){
-            return users.size() + 1;
-        }else if (headerView != null && footerView == null){
-            return users.size() + 1;
-        }else {
-            return users.size() + 2;
-        }
+        // A null list counts as empty, so the extra views still show.
+        int count = users == null ? 0 : users.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null entry yields -1, which onCreateViewHolder sends to the user-row
-        // layout.
-        if (users == null) return -1;
+        // A null entry yields -1, which onCreateViewHolder sends to the user-row layout.
+        if (users == null){
+            // Without a list only the extra views have rows, the header first.
+            if (headerView != null && position == 0) return 0;
+            return footerView != null ? 3 : -1;
+        }
         if (headerView == null){
             if (footerView == null){
                 OnlineUserMsg user = users.get(position);
@@ -173,11 +172,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header and footer are wrapped as they are rather than inflated.
+        // The header and footer are wrapped as they are rather than inflated. Their holders are
+        // kept out of the pool, which could otherwise bring back a view that has been replaced.
         if (headerView != null && viewType == 0){
-            return new UserViewHolder(headerView);
+            UserViewHolder header = new UserViewHolder(headerView);
+            header.setIsRecyclable(false);
+            return header;
         }else if (footerView != null && viewType == 3){
-            return new UserViewHolder(footerView);
+            UserViewHolder footer = new UserViewHolder(footerView);
+            footer.setIsRecyclable(false);
+            return footer;
         }else if (viewType == 1){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_group_name, parent, false);
             return new GroupViewHolder(inflate);
@@ -268,6 +272,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view above the list, or removes the header when null. The view must not be attached
+     * to another parent, and no list entry may have type 0 while a header is set.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        fillWidthByDefault(headerView);
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the list, or removes the footer when null. The view must not be attached
+     * to another parent, and no list entry may have type 3 while a footer is set.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        fillWidthByDefault(footerView);
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    // A view without layout params would otherwise be only as wide as its content.
+    private void fillWidthByDefault(View view){
+        if (view == null || view.getLayoutParams() != null) return;
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void onUserSelected(User.UserInfo user){};
 
     @Override
